The sold-orders screen always opens on the "all orders" tab. Nothing that launches it can ask for a particular tab, such as the orders waiting for payment, so any entry point aimed at one order state drops the user on the wrong page. They then have to tap or swipe over by hand.

Callers should be able to say which of the four tabs to open on, and the pager and the underline marker should both start there. A launch that asks for nothing, as today's launch from the profile screen does, must still open on the first tab. A request for a tab that does not exist should fall back to the first tab.

Today initView hard-codes the starting page in two separate spots. Near the top it calls resetTabs and makes meOrderText1 visible. Further down it calls meOrderViewpager.setCurrentItem(0). The comments explain why the marker has to be set by hand: the page-change listener is registered only after setCurrentItem, so no onPageSelected callback fires for the initial page. Both spots say "page 0", and nothing reads the launching intent. There is no way to open this activity on any other page.

The need comes from what the screen is. It holds four fragments, one per order state: all, wait payment, wait receiving, wait evaluation. Each is a natural destination on its own. A shortcut meant for "orders waiting for payment" can only bring the user here and leave them on "all". I want the launcher to be able to name a page, and I want the pager and the marker to agree on it from the first frame.

The usual Android way to pass this is an int extra on the intent, read in initView. I add a public key constant for the extra and four public index constants, TAB_ALL through TAB_WAIT_EVALUATION, whose values 0 to 3 match the order of fragmentArrayList. Callers then do not need to know the raw positions. I also add two static helpers. newIntent builds the intent for a given tab, and start launches it from any Context, so callers do not build the extra by hand. Both need android.content.Context and android.content.Intent, and I import them.

The existing launch in MeFragment goes through openActivity(OrderSellActivity.class). That sends no extra, so getIntExtra returns the default of TAB_ALL and the screen behaves exactly as it does now. The generated view binding calls onViewClicked and binds the same fields. I touch neither, so it keeps compiling and working.

Reading the extra has to happen after fragmentArrayList is filled, because I validate the index against its size. The marker code at the top of initView therefore moves down. The first resetTabs and meOrderText1 call goes away, and after the adapter and the offscreen limit are set, initView asks resolveStartTab for the index. It passes that index to setCurrentItem and then shows the matching marker. The listener is still registered last, so the ordering argument in the old comment still holds. I rewrite the comment so it no longer names setCurrentItem(0) and instead says that the start marker is shown by hand for that reason.

resolveStartTab reads the extra with TAB_ALL as the default. It returns TAB_ALL whenever the value is below 0 or at or above fragmentArrayList.size(). Checking against the list size rather than a literal 3 keeps the bound in step with the pages actually built. The fallback matters because otherwise a bad value would leave no marker visible at all. showMarker ignores positions outside 0 to 3, and ViewPager clamps setCurrentItem to the adapter's range, so a value of 7 would move the pager to page 3 with no marker under it. Clamping once, up front, avoids that split.

The index-to-marker mapping currently lives only inside the switch in onPageSelected. Initial setup duplicates case 0 by hand. With a variable start page, initView would have to repeat the whole switch. Instead I move the switch into a private showMarker(int position) next to resetTabs. onPageSelected calls it, and initView calls it for the start page. The cases use the new TAB_ constants, so the constants, the fragment order and the markers are tied together by name. Each case still calls resetTabs and then shows one of meOrderText1 to meOrderText4. Positions outside the cases still change nothing, as the comment in onPageSelected already says. I keep that comment, shortened, because the statement stays true.

The alternative the code suggests is to register the listener before setCurrentItem and let onPageSelected draw the first marker. I reject it. ViewPager only dispatches onPageSelected when the item actually changes, so a start at page 0, where mCurItem is already 0, would fire no callback and leave every marker in whatever state the layout gives it. Showing the marker explicitly behaves the same for every start page, and it matches the reasoning the file already documents.

The offscreen-limit comment describes which pages exist when starting from page 0. With another start page that description is incomplete, so I extend it. From page 3, a limit of 2 keeps pages 1 and 2, and page 0 is only built once the user reaches page 2 or earlier. Starting from page 1 or 2 keeps all four pages, because every other page is within two positions. The comment above the fragment list said the indexes must match the marker cases in onPageSelected. Those cases now live in showMarker, so that comment now points to showMarker and the TAB_ constants, and still to the setCurrentItem calls in onViewClicked. The header comment at the top said initView shows "the first marker"; it now says it moves to the start page the intent may ask for and shows that page's marker.

First example. The intent carries the extra with value 2. Today the extra is ignored: the pager sits on page 0, which is OrderSellAllFragment, and meOrderText1 is the only visible marker. With the change, resolveStartTab returns 2, the pager starts on OrderSellWaitReceivingFragment, and showMarker(2) hides all markers and makes meOrderText3 visible.

Second example. The extra is 7, or -1. Both fail the range check against a list size of 4, so the result is TAB_ALL. The pager opens on page 0 with meOrderText1 visible, the same as a launch with no extra.

After startup nothing changes. Swipes and tab clicks still go through setCurrentItem and onPageSelected, and onPageSelected now delegates to showMarker with identical effects for positions 0 to 3. The back button still finishes the activity. The title text and the hidden header button are untouched. One consequence is worth knowing: a recreated activity gets the same intent, so after recreation initView starts again from the requested tab rather than page 0. ViewPager's own saved state is probably restored afterwards exactly as it is today.

A test should pin down three things. Without the extra, current item 0 and only meOrderText1 visible. With each of 0 to 3, the current item equals the extra and only the matching marker is visible. With an out-of-range value, page 0 and meOrderText1. A further check is that swiping after a non-zero start still moves the marker, which shows the listener is attached and that showMarker resets the earlier marker.

@@ -1,12 +1,15 @@
 /*
  * Shows four tab labels over a ViewPager of four fragments and keeps a marker view under the tab
- * for the visible page. initView builds the pager and shows the first marker by hand. After that,
+ * for the visible page. initView builds the pager, moves it to the start page that the launching
+ * intent may ask for, and shows that page's marker by hand. After that,
  * each page change, from a swipe or from setCurrentItem in the click handler, goes through
  * MyOnPageChangeListener. The listener hides all markers with resetTabs and shows the one for the
  * new page. The header back button finishes the activity.
  */
 package com.pelvaNo.View.Me.order.order_sell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,32 @@
 import java.util.ArrayList;
 
 public class OrderSellActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on. A missing or out of range value means
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "order_sell_start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAYMENT = 1;
+    public static final int TAB_WAIT_RECEIVING = 2;
+    public static final int TAB_WAIT_EVALUATION = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderSellActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int startTab) {
+        context.startActivity(newIntent(context, startTab));
+    }
 
     @BindView(R.id.head_layout_five_back)
     ImageView headLayoutFiveBack;
@@ -84,14 +113,10 @@
         headLayoutFiveTitle.setText("我的订单");
         // GONE, so the view also takes up no space.
         meOrderLine.setVisibility(View.GONE);
-        // Reset, then show the first marker by hand, because the listener is attached only at the
-        // end of this method and does not run for the initial page.
-        resetTabs();
-        meOrderText1.setVisibility(View.VISIBLE);
         fragmentArrayList = new ArrayList<>();
 
-        // List order fixes the page index. Indexes 0 to 3 here must match the marker cases in
-        // onPageSelected and the setCurrentItem calls in onViewClicked.
+        // List order fixes the page index. Indexes 0 to 3 here must match the TAB_ constants, the
+        // marker cases in showMarker and the setCurrentItem calls in onViewClicked.
         fragmentArrayList.add(new OrderSellAllFragment());
         fragmentArrayList.add(new OrderSellWaitPaymentFragment());
         fragmentArrayList.add(new OrderSellWaitReceivingFragment());
@@ -99,15 +124,31 @@
         meOrderViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList));
         // With a limit of 2, the ViewPager keeps up to two pages on each side of the current one.
         // From page 0 that keeps pages 1 and 2, while page 3 is built once the user reaches page 1
-        // or later.
+        // or later. Opening on page 3 keeps pages 1 and 2 instead, and page 0 waits for page 2 or
+        // earlier.
         meOrderViewpager.setOffscreenPageLimit(2);
-        meOrderViewpager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so that initial selection triggers no callback.
+        int startTab = resolveStartTab();
+        meOrderViewpager.setCurrentItem(startTab);
+        // Registered after setCurrentItem, so that initial selection triggers no callback; the
+        // marker for the start page is therefore shown by hand.
+        showMarker(startTab);
         meOrderViewpager.setOnPageChangeListener(new OrderSellActivity.MyOnPageChangeListener());
 
     }
 
     /**
+     * Reads the requested start tab from the launching intent. A missing extra gives the first
+     * tab, as does any index outside the pages built in initView.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Null until initView runs; only initView fills it and hands it to the adapter.
      */
     private ArrayList<Fragment> fragmentArrayList;
@@ -118,27 +159,9 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageSelected(final int position) {
-            // Each case hides all markers, then shows one. Positions outside 0 to 3 change
-            // nothing, and the four pages added in initView never produce one.
-            switch (position) {
-                case 0:
-                    resetTabs();
-                    meOrderText1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    resetTabs();
-                    meOrderText2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    resetTabs();
-                    meOrderText3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    resetTabs();
-                    meOrderText4.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            // Positions outside 0 to 3 change nothing, and the four pages added in initView never
+            // produce one.
+            showMarker(position);
         }
 
         /**
@@ -167,6 +190,32 @@
         meOrderText2.setVisibility(View.INVISIBLE);
         meOrderText3.setVisibility(View.INVISIBLE);
         meOrderText4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides all markers, then shows the one under the tab for the given page. Positions outside
+     * 0 to 3 leave every marker as it was.
+     */
+    private void showMarker(int position) {
+        switch (position) {
+            case TAB_ALL:
+                resetTabs();
+                meOrderText1.setVisibility(View.VISIBLE);
+                break;
+            case TAB_WAIT_PAYMENT:
+                resetTabs();
+                meOrderText2.setVisibility(View.VISIBLE);
+                break;
+            case TAB_WAIT_RECEIVING:
+                resetTabs();
+                meOrderText3.setVisibility(View.VISIBLE);
+                break;
+            case TAB_WAIT_EVALUATION:
+                resetTabs();
+                meOrderText4.setVisibility(View.VISIBLE);
+                break;
+
+        }
     }
 
     @OnClick({2131690998, 2131691000, 2131690002, 2131690004, 2131690006, 2131690084, 2131690080, 2131690081,
